The two-color lists for the VIP, plus, background and button styling can be corrupted by any code that reads them. Clearing, reordering or extending one changes it for every other screen until the process ends, and a list left with fewer than two colors is no longer valid input for a gradient. Each read of these lists should give the defined two colors in the defined order, whatever an earlier reader did with its own result. Existing names and the ArrayList type must stay, so current callers keep compiling. Changes made through one read will no longer show up in later reads.

The five lists, vipColorList, vipColorList2, plusColorList1, bgColorList and btnColorList, are each built once by arrayListOf and stored in a top-level val. The val only stops the reference from being reassigned. The object behind it is an ordinary ArrayList, and the inferred public type is ArrayList<Color>, so add, clear, reverse and index assignment are all open to anyone who reads the name. The comments admit this: every caller shares the same instance, and a modification appears everywhere the list is used.

That is a poor property for a styling constant. A piece of UI code that wants the same two colors in the opposite order can call reverse on what looks like a local value and flip it for the whole app. Clearing is worse. These pairs are probably passed to gradient brushes, and a Compose gradient without explicit stops needs at least two colors, so an emptied or shortened list would make some unrelated screen fail far from the code that caused it.

Take plusColorList1, which holds plus1 (0xFFE3C386) and plus2 (0xFFFCE2B2). Under the present lines, if one reader calls plusColorList1.clear(), the next read returns the same object, now with size 0. If a reader calls reverse instead, later readers get plus2 first. With a getter that builds the list, the clear or reverse touches only the object handed to that one reader, and the next read again gives size 2 with plus1 first and plus2 second.

The obvious alternative is to declare these as List<Color> through listOf. That would state the intent more clearly, and a gradient accepts a List. But it narrows the public type: any caller that stores the value in an ArrayList or MutableList variable, or passes it to a parameter of that type, would stop compiling. I would have to check the rest of the program before doing that. Keeping ArrayList<Color> as the declared type and moving the construction into a getter closes the hole without asking anything of callers at compile time. The type can be written out on the property, which also makes the promise explicit instead of inferred.

The other option is to keep one stored list and hand out copies from it. That needs a second, private property for each pair and gains nothing, because the colors already live in their own immutable vals such as plusT1 and plusT2. Building directly from those names is shorter, and there is no stored list left to damage.

There is a cost: every read allocates a small list. With two elements I consider that negligible, even when the read happens during recomposition. Two separate reads are still equal, since ArrayList compares by content and Color compares by value, so anything keyed on equality sees no difference. Identity is what changes: a check with === between two reads of bgColorList is true today and will be false. I do not expect anyone to depend on that, but it is worth a quick search.

One usage pattern does behave differently by design. Code that writes btnColorList.add(white) and then reads btnColorList again sees three colors today, and will see plusT3 and white only. Code that keeps the result of one read in a local variable and modifies that still sees its own modifications. If some screen deliberately alters a list through the shared name, it has to hold on to its own result instead, so that is the thing to look for among the callers. The header comment and the one above the VIP lists both describe the sharing, and they have to be rewritten along with the behaviour or they become false.

A test should run the same check on all five names: read the property, clear the result, read again and expect exactly the two defined colors in order. A second case should reverse one result and confirm that the next read keeps the defined order, because a size check alone would miss that. It is also useful to pin that two untouched reads are equal, so the content-based comparison Compose code may rely on stays protected.

@@ -1,8 +1,9 @@
 /*
  * Defines shared Compose styling constants as top-level vals that UI code reads directly: colors,
  * corner shapes, text span styles and two-color lists. Colors use the 0xAARRGGBB layout, so the
- * first byte after 0x is opacity. The ArrayList instances are the only mutable objects here, and
- * every caller shares them.
+ * first byte after 0x is opacity. The color lists are ArrayLists, which are mutable, so each read
+ * of one builds a new list: a caller may change the list it got without affecting any other
+ * caller.
  */
 package com.sy277.jp
 
@@ -140,15 +141,19 @@
 val fcf5ea = Color(0xFFfcf5ea)
 
 /**
- * Each list is a mutable ArrayList shared by all readers, so adding or reordering elements changes
- * it everywhere it is used.
- */
-val vipColorList = arrayListOf<Color>(
-    vipColor1, vipColor2
-)
-val vipColorList2 = arrayListOf<Color>(
-    white, fcf5ea
-)
+ * Every read returns a new ArrayList with exactly these two colors in this order. Clearing or
+ * reordering one result never reaches later reads, so they always have the two colors a gradient
+ * needs. To work with a changed list, keep the result in a local variable.
+ */
+val vipColorList: ArrayList<Color>
+    get() = arrayListOf(
+        vipColor1, vipColor2
+    )
+/** A new list on every read, like vipColorList. */
+val vipColorList2: ArrayList<Color>
+    get() = arrayListOf(
+        white, fcf5ea
+    )
 
 /**
  * Alpha 0x80 gives black at about 50% opacity.
@@ -173,23 +178,29 @@
 
 val plus1 = Color(0xFFE3C386)
 val plus2 = Color(0xFFFCE2B2)
-val plusColorList1 = arrayListOf<Color>(
-    plus1, plus2
-)
+/** A new list on every read, like vipColorList. */
+val plusColorList1: ArrayList<Color>
+    get() = arrayListOf(
+        plus1, plus2
+    )
 
 val plusT1 = Color(0xffededed)
 val plusT2 = Color(0xfffcfcfc)
 
-val bgColorList = arrayListOf<Color>(
-    plusT1, plusT2
-)
+/** A new list on every read, like vipColorList. */
+val bgColorList: ArrayList<Color>
+    get() = arrayListOf(
+        plusT1, plusT2
+    )
 
 val plusT3 = Color(0xfffbe2b2)
 
 
-val btnColorList = arrayListOf<Color>(
-    plusT3, white
-)
+/** A new list on every read, like vipColorList. */
+val btnColorList: ArrayList<Color>
+    get() = arrayListOf(
+        plusT3, white
+    )
 
 val plusT4 = Color(0xff3a2807)
 
